Pulling down on the user's own posts does nothing today: no request goes out, and the fragment never ends the spinner. A pull should ask the server again, and the spinner should go away once the request finishes, whether it succeeds or fails, so users can retry.

onRefresh has an empty body, so a pull that reaches this fragment has no effect. SwipeRefreshLayout starts its indicator itself when the user pulls and leaves it running until someone calls setRefreshing(false). Neither onError nor onResponse does that, so nothing here ends the animation. The fragment already receives the layout through setSwipeRefreshLayout, and init already sends the right GET, so the pieces exist but are not connected.

I let onRefresh call requestPost, which keeps a single request with the same session and device id for both the first load and a pull. The indicator has to stop when the answer arrives, not inside onRefresh, because the call is asynchronous and stopping it there would hide the spinner before anything is known. Both callbacks therefore go through one small helper. I do not register the fragment as the layout's listener: the layout comes from outside and its owner probably decides who listens, so taking that over could displace another listener. That wiring still has to be checked on the owner's side.

The layout may not have been supplied when the request from init finishes, so the helper checks for null. When it is present but idle, setRefreshing(false) is harmless. If a pull happens while the init request is still running, whichever finishes first ends the spinner; I accept that, since onResponse does nothing with the body yet. For the same reason a successful pull brings no new rows on screen. The class comment calls the refresh callback empty, so it has to change too.

Take a pull with the network down. Under the present lines no GET is sent, no toast appears and the indicator keeps turning. Under the new lines one GET goes out, onError stops the indicator and shows "访问接口出错！". With a successful answer, onResponse stops the indicator silently. A test should pin down that onRefresh sends one request, that both outcomes leave isRefreshing() false, and that finishing without a layout does not throw.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the user's own posts, built on NetworkBaseFragment with POST_MINE as its URL. init
- * sends one GET to the same endpoint with the stored session id and the device id. The refresh,
- * load-more and dialog callbacks are empty. getInstance hands out a new instance on each call,
+ * sends one GET to the same endpoint with the stored session id and the device id, and a refresh
+ * sends it again. The load-more and dialog callbacks are empty. getInstance hands out a new instance on each call,
  * and the swipe layout is supplied from outside through setSwipeRefreshLayout.
  */
 package listen.juyun.com.ui.fragment;
@@ -69,7 +69,17 @@
 
     @Override
     public void onRefresh() {
+        requestPost();
+    }
 
+    /**
+     * Ends the pull-to-refresh animation. The swipe layout may not have been supplied yet when
+     * the request sent by init finishes.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -119,12 +129,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("点赞异常", e.toString());
+                        stopRefreshing();
                         Utils.showToast(mContext, "访问接口出错！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        stopRefreshing();
                     }
                 });
 
